The forgot-password dialog is awkward to fill in from the keyboard. When the number is already prefilled, the user still has to tap into the code field. The keyboard does not come up by itself. Pressing the keyboard's done or enter key after typing the code does not submit anything, so the user has to reach for the OK button. The dialog should open with the keyboard showing, put the cursor in the code field when a valid number is already there, and let the done or enter key submit with the same checks as OK. When a check fails, focus should move to the field that has the error.

The dialog exists to collect two values, a mobile number and a verification code, so typing should be the whole interaction. Today onCreateDialog inflates the form, writes phoneNumber into mobileEdit, and returns an AlertDialog with an OK and a Cancel button. onStart then replaces the OK click handler with an anonymous listener. That listener trims both fields, runs the two checks, and calls listener.OnConfirmed only when both pass. Nothing else touches the fields. No focus is chosen, no soft keyboard is asked for, and no editor action listener is set. Validation and submission exist only inside that one OnClickListener.

The result is clumsy. LoginActivity passes the number the user already typed on the login screen into setPhoneNumber, so the number usually arrives filled in. Focus still most likely lands on the first focusable field, the mobile one, with the cursor at its start. The user has to tap the code field, type the code, and then find the OK button. The keyboard's done key cannot submit, because no editor action listener exists. If the code field allows more than one line, enter probably just inserts a newline, which the trim then discards.

I want a single submit path. The obvious alternative is to have the keyboard action call performClick on the positive button. That ties keyboard handling to the button's lifecycle and depends on onStart having already run. It is cleaner to move the body of the current onClick into a private submit method and have both the button and the code field's editor action call it. The checks, their order, the trimming and the listener call all stay exactly as they are, so OK checks and sends as before. onStart still swaps in the OK handler, so that part of the class header comment stays accurate.

On the code field I make it single line and set IME_ACTION_DONE, so the soft keyboard shows a done key that reports through onEditorAction. Hardware or emulator enter keys arrive with actionId IME_NULL and a KeyEvent, once for key down and once for key up. Submitting on both would fire OnConfirmed twice for one press, and the dialog deliberately stays open while the caller's request runs. So I submit only on ACTION_DOWN but consume both events, so the up event does not fall through as a newline or a focus change. The done action itself arrives with a null event on most keyboards, so I act on the action id alone.

For focus, I move the cursor in mobileEdit to the end of its text so editing the number starts in the natural place. If the prefilled number passes StringUtils.isPhone, focus goes straight to codeEdit. I trim phoneNumber first so the decision matches what the OK check will later see, and I guard against null because setPhoneNumber may never be called. Whether isPhone itself tolerates null still has to be checked, and the guard makes that irrelevant. To get the keyboard on screen I set SOFT_INPUT_STATE_VISIBLE on the AlertDialog's window before returning it. The window exists once create() has run, so this happens in onCreateDialog rather than in onStart.

There is one behaviour change that anyone clicking OK will notice. Each failed check now also requests focus on the field at fault. The reason is that TextView.setError shows its message popup only while the view has focus. Once submission can start from the code field, a bad number would otherwise get only an icon on a field the user is not looking at. A bad number with an empty code still flags only the mobile field, because the checks still stop at the first failure. I update the header comment to say the faulty field gets focus as well as the error.

Two examples. Suppose the prefilled number is one that isPhone accepts, and the user types "1234" and presses done. Today the dialog opens with focus probably on the mobile field, the done key does nothing useful, and OnConfirmed runs only after a tap on OK. With the new lines, the cursor starts in the code field, the keyboard is already up, and done calls OnConfirmed with the trimmed number and "1234" while the dialog stays open. Now suppose the number field holds "123" and the code is "1234". Done puts forget_password_mobile_error on mobileEdit and moves focus there, and nothing is sent. Pressing OK in that state does the same.

Callers are unaffected in what they pass and receive. LoginActivity still constructs the dialog, calls setPhoneNumber and setOnConfirmedListener, and later dismisses it itself. The listener still gets trimmed values and is called at most once per confirm action. The existing test reaches the AlertDialog through getDialog and probably drives the positive button, which now routes through submit with identical checks. No public name or interface changes. The imports gain KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

A test should pin down several things. A valid prefilled number leaves codeEdit focused. An invalid or missing number leaves focus on mobileEdit. IME_ACTION_DONE on codeEdit with valid input calls OnConfirmed exactly once with the trimmed values. An enter key sent as down then up also calls it exactly once. Done with a blank code sets the error on codeEdit and calls nothing. Clicking OK with a bad number still sets the mobile error and now also moves focus to mobileEdit.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and a verification code in an alert and passes them to
  * OnConfirmedListener after local checks. onCreateDialog inflates the form and prefills the number
- * from setPhoneNumber, and onStart then swaps in the real OK handler. Invalid input puts an error
- * on the field at fault and sends nothing.
+ * from setPhoneNumber, and onStart then swaps in the real OK handler. The done or enter key on the
+ * code field submits through the same checks. Invalid input puts an error on the field at fault,
+ * moves focus there and sends nothing.
  */
 package com.daldalia.android.fragment;
 
@@ -10,9 +11,13 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldalia.android.R;
 import com.daldalia.android.utils.StringUtils;
@@ -39,12 +44,39 @@
         mobileEdit = (EditText) view.findViewById(R.id.forget_mobile);
         codeEdit = (EditText) view.findViewById(R.id.forget_code);
         mobileEdit.setText(phoneNumber);
-        return new AlertDialog.Builder(getActivity())
+        mobileEdit.setSelection(mobileEdit.getText().length());
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键会依次触发按下和抬起，只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 已带入合法手机号时直接定位到验证码输入框
+        if (phoneNumber != null && StringUtils.isPhone(phoneNumber.trim())) {
+            codeEdit.requestFocus();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.forget_password_title)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+        // 弹出时直接显示软键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -55,22 +87,32 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mobile = mobileEdit.getText().toString().trim();
-                        String code = codeEdit.getText().toString().trim();
-                        // Checks run in order and stop at the first failure, so a bad number is
-                        // flagged even when the code is also empty. Both values are trimmed first,
-                        // so a code of spaces counts as empty.
-                        if (!StringUtils.isPhone(mobile)) {
-                            mobileEdit.setError(getString(R.string.forget_password_mobile_error));
-                        } else if (code.length() == 0) {
-                            codeEdit.setError(getString(R.string.no_validity_code_tip));
-                        } else {
-                            // The listener receives the trimmed values while the dialog stays on
-                            // screen.
-                            listener.OnConfirmed(mobile, code);
-                        }
+                        submit();
                     }
                 });
+    }
+
+    /**
+     * 校验并提交，确定按钮与验证码输入框的完成键共用
+     */
+    private void submit() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // Checks run in order and stop at the first failure, so a bad number is
+        // flagged even when the code is also empty. Both values are trimmed first,
+        // so a code of spaces counts as empty. The field at fault takes focus so its
+        // error popup shows.
+        if (!StringUtils.isPhone(mobile)) {
+            mobileEdit.setError(getString(R.string.forget_password_mobile_error));
+            mobileEdit.requestFocus();
+        } else if (code.length() == 0) {
+            codeEdit.setError(getString(R.string.no_validity_code_tip));
+            codeEdit.requestFocus();
+        } else {
+            // The listener receives the trimmed values while the dialog stays on
+            // screen.
+            listener.OnConfirmed(mobile, code);
+        }
     }
 
     public interface OnConfirmedListener {
